The photo strip can hold up to nine photos by default, but it only ever puts the first three on screen, and a screen with more room has no way to ask for more. Tiles past the third are still built and loaded even though nobody sees them. Let a screen choose how many photos the strip displays, with three remaining the default and tile spacing staying even at any number. A new choice should apply at once to photos already held. Photos beyond the limit stay in the list but should no longer be built or loaded.

The strip has two limits, but only one of them is adjustable. The total is governed by maxCount, which starts at 9 and has a setter. The number of tiles on screen is fixed by the shape of the loop: it has a branch for pos 0, one for pos 1 and one for pos 2, and nothing after that. The trailing remark on maxCount even talks about showing three photos while the value beside it is 9, so the two ideas are already mixed up in the field itself.

The cause of the wasted work is that the loop runs to photos.size() whatever the branches do. With five photos, pos 3 and pos 4 each get an EnrollPicItem and a LayoutParams object, match no branch, and so are never given to picLl. The existing comment says such tiles are still created and loaded. Raising maxCount therefore does nothing for what the user sees beyond the third photo.

I want a separate visibleCount field, defaulting to 3, with a setVisibleCount method. Reusing maxCount as the display limit would be shorter, but with its default of 9 a strip nobody configured would suddenly grow past three tiles. I know that the sign-up form view sets maxCount to 3 in one place and 1 in another; in both cases a default display limit of 3 still covers every photo allowed. The remark about three photos belongs with the new field, so it moves there.

In the loop, the bound becomes the smaller of photos.size() and visibleCount. Five photos at the default give 3, so pos 0, 1 and 2 get tiles exactly as they do now, and pos 3 and 4 are no longer constructed at all. With visibleCount set to 5 the same list gives five attached tiles. With two photos and a limit of 5 the bound is 2, so the loop cannot run past the list. Limiting the loop is better than adding an early check inside it, because the work for unseen entries disappears along with the tile.

Spacing needs a rule that works beyond three. Today the margins are 0, 8 and 0 dp on both sides, which leaves 8 dp between neighbours. I keep that pattern by giving every odd index 8 dp on each side and every even index none. Five tiles then get 0, 8, 0, 8, 0, and each gap is still 8 dp because exactly one of any two neighbours supplies it. A left margin on every tile but the first would look much the same, but it would drop the trailing margin that the second tile has today when only two photos are held, and I prefer to leave the default layout untouched.

The setter rebuilds the strip immediately. Storing the number and waiting for the next add, as setMaxCount does, would leave photos already on screen at the old limit, which is surprising for a display setting. A limit of 0 or less needs no special case: the loop does not run and no tile appears, and the comment on the setter says so. The list itself is not trimmed, so lowering the limit and raising it again brings the same photos back.

Two consequences deserve care. The row is a horizontal LinearLayout, so a large limit does not wrap onto a second line; five 40 dp tiles with four gaps need 232 dp, and choosing a number that fits is up to the screen. Also, entries past the limit no longer have their images fetched early. If the image loader keeps a cache, a full-size viewer might have benefited from that, which probably matters little but should be checked.

A test should hold five photos and count the row's children: three by default, five after raising the limit to 5 without another add, and one after lowering it to 1, with getCount still 5 throughout. It should also pin the margins for indexes 0 to 4, and confirm that a limit above the list size produces only as many tiles as there are photos. The class comment promises one item per entry, which stops being accurate, so it needs to speak of shown entries instead.

@@ -1,6 +1,6 @@
 /*
  * A horizontal strip that holds a list of ReplyFile photos and rebuilds one EnrollPicItem per
- * entry whenever the list changes. It relays photo and delete clicks to an
+ * shown entry whenever the list or visibleCount changes. It relays photo and delete clicks to an
  * OnPhotoItemClickListener along with the entry's index. checkSparseArray creates the list and the
  * bitmap map lazily, so each public accessor calls it first. Additions pass through
  * checkBeyondMaximum, which throws before the list is touched if the new total would go over
@@ -37,7 +37,11 @@
      * Upper bound on the total number of photos, 9 unless setMaxCount changes it. It is also the
      * initial capacity of the lazily created collections.
      */
-    private int maxCount = 9;//仅显示最多显示三张照片
+    private int maxCount = 9;
+    /**
+     * Upper bound on the number of tiles on screen. Photos beyond it stay in the list.
+     */
+    private int visibleCount = 3;//默认最多显示三张照片
 
     private List<ReplyFile> photos; // 所有已经添加好的照片路径或uri
     /**
@@ -90,6 +94,17 @@
         // Takes effect on the next add. Photos already held are not trimmed if the new limit is
         // lower.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的照片数量，超出的照片仍保留但不显示
+     *
+     * @param visibleCount int 最多显示的照片数量
+     */
+    public void setVisibleCount(int visibleCount) {
+        // Takes effect at once on the photos already held. 0 or less shows no tile.
+        this.visibleCount = visibleCount;
+        refreshImageView();
     }
 
     /**
@@ -176,33 +191,20 @@
             picLl.setOrientation(HORIZONTAL);
             this.addView(picLl);
 
-            for (int pos = 0; pos < photos.size(); pos++) {
+            // Only the first visibleCount entries get a tile; later ones are not created or loaded.
+            int shown = Math.min(photos.size(), visibleCount);
+            for (int pos = 0; pos < shown; pos++) {
 
                 EnrollPicItem pItem = new EnrollPicItem(getContext());
                 LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(DensityUtil.dip2px(40f), DensityUtil.dip2px(30f));
 
-                // Only indexes 0 to 2 are added to the row, and the middle tile gets 8 dp on each
-                // side to space three tiles apart. Tiles for index 3 and above are still created
-                // and loaded but are not attached.
-                if (pos == 0) {
-                    itemLp.leftMargin = DensityUtil.dip2px(0f);
-                    itemLp.rightMargin = DensityUtil.dip2px(0f);
-
-                    pItem.setLayoutParams(itemLp);
-                    picLl.addView(pItem);
-                } else if (pos == 1) {
-                    itemLp.leftMargin = DensityUtil.dip2px(8f);
-                    itemLp.rightMargin = DensityUtil.dip2px(8f);
-
-                    pItem.setLayoutParams(itemLp);
-                    picLl.addView(pItem);
-                } else if (pos == 2) {
-                    itemLp.leftMargin = DensityUtil.dip2px(0f);
-                    itemLp.rightMargin = DensityUtil.dip2px(0f);
-
-                    pItem.setLayoutParams(itemLp);
-                    picLl.addView(pItem);
-                }
+                // Tiles at odd indexes get 8 dp on each side and the others none, so any two
+                // neighbours are 8 dp apart.
+                int sideMargin = DensityUtil.dip2px(pos % 2 == 1 ? 8f : 0f);
+                itemLp.leftMargin = sideMargin;
+                itemLp.rightMargin = sideMargin;
+                pItem.setLayoutParams(itemLp);
+                picLl.addView(pItem);
 
                 // Each entry's file path is loaded as a network URL. The index tag lets the click
                 // callbacks map a tile back to its entry.
